Closing the biometric prompt without authenticating is currently treated like a failure. In both modes the user gets an error toast for something they just chose to do, and whoever started the lock prompt receives a bare cancelled result that looks the same as a lockout.

A deliberate dismissal should pass without a toast, while real errors keep the texts they show today. The error callback and the cancelled result must still happen. The cancelled result should also carry a boolean extra, `dismissed_by_user`, so the starter can tell a change of mind from an actual failure.

The error handler gets an integer code and a text, and both modes treat every code nearly alike. They swap in the app's own biometrics warning for codes 7 and 9, show a toast, and then end the attempt. Nothing asks whether the error is a failure at all. The androidx biometric library also uses this channel for the user closing the prompt, so a deliberate back-out ends in an error toast.

The codes that matter are ERROR_USER_CANCELED, which is 10, and ERROR_NEGATIVE_BUTTON, which is 13. The first means the user cancelled the prompt; the second means they pressed its negative button. In both cases the user already knows what happened, so a toast tells them nothing. For the negative button the text handed over is probably just the button's label, which makes an especially odd message.

The lock prompt mode has a second gap. It calls setResult(0) with no data, so a user who backs out and a user who is locked out after too many tries look identical to the starter. A starter that wants to stay quiet in the first case and explain itself in the second has nothing to go on. The success path already passes an Intent along with its result, so giving the cancelled result one as well fits how this class reports back.

I want a single answer to "did the user dismiss this?", used by both modes. A small static predicate over the error code does that. Comparing the text instead would be fragile, since it is localized and can vary by device. Comparing inline in each case would mean writing the same pair of codes twice, which is how the two modes would drift apart later.

I considered ERROR_CANCELED, code 5, as a third quiet code. It means the operation was cancelled from the system side, for instance because the sensor became unavailable, and the user may not have done anything. Silence there would leave them wondering why the prompt vanished, so I keep its toast and report it as not dismissed. The rule stays narrow: only the two codes that describe an action by the user are quiet.

The warning replacement and the toast are duplicated between the modes today, differing only in which activity supplies the strings and in the null check that kind 0 makes on it. Since both now need the toast to be conditional, I move that shared work into one helper that takes a Context. Context is enough for getString and for Toast, and it spares me from assuming more about LockPromptActivity than the present calls show. The only import this needs is Context, because Intent is already in use.

The null handling needs a little care. In kind 0 the activity is checked with Intrinsics.checkNotNull before its warning string is read for codes 7 and 9, and the helper keeps that check in the same position. The check on errString stays ahead of everything in both cases, so a null text still throws even for a dismissal. The one difference is that a dismissal no longer touches the kind 0 activity at all, which is harmless.

What must not become conditional is the ending. In kind 0 the Function0 held in activity runs after any error, and whoever supplied it probably relies on that to restore its state or close something. So only the toast sits behind the predicate, and the invoke stays outside it. Likewise the lock prompt still sets result 0 and finishes for every code. The header comment currently describes the kind 0 callback as running after an error toast, which would no longer be accurate, so it has to be reworded.

Take kind 1 with code 13 and the text "Cancel". Today the condition on 7 and 9 is false, the user sees a toast reading "Cancel", and the starter gets result 0 with no data. With the new behaviour no toast appears, the starter still gets result 0, and the Intent carries dismissed_by_user set to true. With kind 0 and code 10 the toast likewise disappears and the callback still runs.

Now take kind 1 with code 7 and any system text. Today the text is replaced by pref_biometrics_warning, that warning is shown, and result 0 goes back without data. Afterwards the same warning appears and the result is still 0, but the Intent now holds dismissed_by_user set to false. I write the extra in both cases rather than only when it is true, so that a reader of the result sees an explicit answer. A starter should still cope with missing data, because a prompt activity that ends by some route other than this callback may set none.

For existing callers this is compatible. LockPromptActivity builds the callback with a component name, 1 and itself, and that constructor is untouched. Any code that looks only at the result code continues to see 0 on error. The key is a public constant on the class, so a starter does not have to repeat the string. Whether any starter already reads data from a cancelled result is something I still have to check, though an additional boolean is unlikely to disturb it.

A test should pin down both modes for codes 10 and 13: no toast, with the callback invoked once in kind 0, and result 0 with the extra true and the activity finishing in the other mode. It should also cover 7 and 9, which must show the app's warning, and 5, which must show the system text unchanged; all three should report false in the lock prompt mode. Code 5 is the most useful of these, because it is the one somebody might later fold into the quiet group by its name alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a biometric prompt in one of two modes chosen by kind. In kind 0, target
- * is a callback run on success, and activity is a callback run after an error toast. In any other
+ * is a callback run on success, and activity is a callback run after any error. In any other
  * kind, target is the locked app's ComponentName and activity is the LockPromptActivity. On
  * success that mode refreshes the package's timer in AppLockChecker.exemptPackages and finishes
- * with RESULT_OK. On error it finishes with RESULT_CANCELED.
+ * with RESULT_OK. On error it finishes with RESULT_CANCELED and says in EXTRA_DISMISSED_BY_USER
+ * whether the user closed the prompt. Errors are shown in a toast in both modes, except when the
+ * user closed the prompt on purpose.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
 import projekt.launcher.applock.LockPromptActivity;
 
 public final class BiometricAuthCallback extends BiometricCallback {
+    /*
+     * Boolean extra in the data of a RESULT_CANCELED result from the lock prompt. It is true when
+     * the user closed the prompt, and false when authentication ended with any other error.
+     */
+    public static final String EXTRA_DISMISSED_BY_USER = "dismissed_by_user";
+
     public final Object activity;
     public final int kind;
     public final Object target;
@@ -36,6 +45,18 @@
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+    }
+
+    // Tells whether an error code only reports that the user closed the prompt. ERROR_CANCELED is
+    // left out on purpose: there the system ended the prompt, and the user may not know why.
+    private static boolean isDismissedByUser(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,34 +106,43 @@
         }
     }
 
+    // Shows why authentication failed. For error codes 7 and 9, the system error text is replaced
+    // by the app's biometrics warning string before the toast.
+    private static void showErrorToast(Context context, int errorCode, CharSequence errString) {
+        CharSequence text = errString;
+        if (errorCode == 7 || errorCode == 9) {
+            // checkNotNull throws if context is null, before its strings are read.
+            Intrinsics.checkNotNull(context);
+            text = context.getString(R.string.pref_biometrics_warning);
+            Intrinsics.checkNotNull(text);
+        }
+        Toast.makeText(context, text, 0).show();
+    }
+
     @Override
     public final void onError(FragmentActivity launcherActivity, int i, CharSequence charSequence) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
-                // For error codes 7 and 9, the system error text is replaced by the app's
-                // biometrics warning string before the toast.
-                if (i == 7 || i == 9) {
-                    // checkNotNull throws if launcherActivity is null, before its strings are
-                    // read.
-                    Intrinsics.checkNotNull(launcherActivity);
-                    charSequence = launcherActivity.getString(R.string.pref_biometrics_warning);
-                    Intrinsics.checkNotNull(charSequence);
+                // Closing the prompt is the user's own choice, so it gets no toast. The callback
+                // still runs, because the prompt has ended without a success.
+                if (!isDismissedByUser(i)) {
+                    showErrorToast(launcherActivity, i, charSequence);
                 }
-                Toast.makeText(launcherActivity, charSequence, 0).show();
                 ((Function0) this.activity).invoke();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
                 LockPromptActivity lockActivity = (LockPromptActivity) this.activity;
-                if (i == 7 || i == 9) {
-                    charSequence = lockActivity.getString(R.string.pref_biometrics_warning);
-                    Intrinsics.checkNotNull(charSequence);
+                boolean dismissed = isDismissedByUser(i);
+                if (!dismissed) {
+                    showErrorToast(lockActivity, i, charSequence);
                 }
-                Toast.makeText(lockActivity, charSequence, 0).show();
                 // 0 is Activity.RESULT_CANCELED, so the starter sees the unlock as failed before
-                // the prompt closes.
-                lockActivity.setResult(0);
+                // the prompt closes. The extra tells it whether that was the user's choice.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DISMISSED_BY_USER, dismissed);
+                lockActivity.setResult(0, data);
                 lockActivity.finish();
                 return;
         }
